When a bind-state reply arrives, each of the four platforms repeats the same bound/unbound branch. Each branch looks up one of two drawables by name and sets the flag inside both arms, so the same pair of drawable names is written out eight times. Each platform should read once as "bound or not, and the matching icon", with identical flags, icons and side calls.

In handleBindResult, each of the four reply fields gets its own if/else on whether the value equals 1. Both arms of every branch do the same three jobs. They look up a drawable by name through ResourceUtil.getIdentifier with either "appearanceimg" or "baredimg", set it on one gift icon, and assign true or false to the matching flag. What differs between the arms is the drawable name, the flag value and a few tracker calls. The two drawable names therefore appear eight times, and the flag is written in eight places. A slip in one copy, such as a misspelt name or a flag set to the wrong value in one arm, would be easy to miss. The crossed pairing, where the Facebook field drives googleGiftImage, already makes these blocks hard to read.

My plan has two parts. First, I add a small private helper that maps a boolean to the drawable id, so the two names live in one place. Second, each platform block assigns its flag once from the comparison with 1 and sets its icon from that flag. After that it keeps a short if/else that only holds the tracker calls each arm makes today. Twitter's unbound arm has no calls, so its block keeps only the bound arm. I considered folding the tracker calls away as well, but they are real calls with their own arguments. Dropping or merging them would change what runs, so I keep each call in the arm it belongs to.

The crossed pairing has to survive exactly. facebookBound still sets googleGiftImage, googleBound still sets facebookGiftImage, and twitter and vk stay direct. The existing comments describing this stay true and need no change. updateGiftIcons is still called once after all four flags are set, and its result depends only on those flags and bindState, so visibility is unchanged. One small ordering difference exists: each flag is now assigned just before its setImageResource call rather than after it and, in most arms, after a tracker call. The two would only diverge if that call, or a tracker call that used to run before the assignment, threw. In that case the catch in handleBindResult swallows the Throwable, and the flag would already hold the new value. That should not happen with views found in initViews and a name lookup that returns an int.

Take a reply with facebook 1, google 0, twitter 2 and vk 1. Today this gives facebookBound true with googleGiftImage on "appearanceimg", and googleBound false with facebookGiftImage on "baredimg". It gives twitterBound false with "baredimg", since 2 is not 1, and vkBound true with "appearanceimg". CacheTracker, ValueStore.b, ErrorReporter is skipped, ValueStore's list call, ActionLogger and StatsReporter run. The new lines give the same four flags, the same four drawables and the same calls. A reply with all fields 0 sets every flag false and every icon to "baredimg" in both versions, with no TimerTracker call.

A test should feed replies that cover each field at 1 and at some other value. It should check all four flags and the drawable id each icon received. In particular, it should pin down that the Facebook field changes googleGiftImage and the Google field changes facebookGiftImage.

@@ -402,6 +402,14 @@
     }
 
     /**
+     * Returns the gift drawable for a bound or an unbound platform. handleBindResult uses it for
+     * all four icons.
+     */
+    private int giftDrawableId(boolean bound) {
+        return ResourceUtil.getIdentifier(activity, "drawable", bound ? "appearanceimg" : "baredimg");
+    }
+
+    /**
      * Parses the bind-state response and records each bound flag. It then swaps each gift icon's
      * drawable between the bound and unbound image and recomputes visibility. A null response or a
      * null getData() changes nothing. Any Throwable, including a parse failure, is printed and
@@ -418,47 +426,38 @@
                 // Each field counts as bound only when it equals 1; any other value means unbound.
                 // getFacebook() sets facebookBound but changes googleGiftImage; getGoogle() sets googleBound but
                 // changes facebookGiftImage. This matches the pairing used in updateGiftIcons.
-                if (bindResponse.getData().getFacebook() == 1) {
-                    googleGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "appearanceimg"));
+                facebookBound = bindResponse.getData().getFacebook() == 1;
+                googleGiftImage.setImageResource(giftDrawableId(facebookBound));
+                if (facebookBound) {
                     CacheTracker.a().a(6554299L, 6938051, 5.130639E06F);
-                    facebookBound = true;
                     ValueStore.a().b(1.673284E06F);
                 } else {
-                    googleGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "baredimg"));
                     ChatTracker.a().a(5.495331E06, 9.95587E06F);
-                    facebookBound = false;
                     ConfigStore.c().a(8.46608E06, 3.771152E06);
                 }
 
-                if (bindResponse.getData().getGoogle() == 1) {
-                    facebookGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "appearanceimg"));
+                googleBound = bindResponse.getData().getGoogle() == 1;
+                facebookGiftImage.setImageResource(giftDrawableId(googleBound));
+                if (googleBound) {
                     ErrorReporter.a().a(3827944, "rungdischarged", new ArrayList<String>(), new ArrayList<String>());
-                    googleBound = true;
                 } else {
-                    facebookGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "baredimg"));
                     ValueStore.a().a(new ArrayList<String>(), 1395795L, "dreamyforgot");
-                    googleBound = false;
                 }
 
                 // Twitter and VK use a direct pairing: each flag drives its own icon.
-                if (bindResponse.getData().getTwitter() == 1) {
-                    twitterGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "appearanceimg"));
+                twitterBound = bindResponse.getData().getTwitter() == 1;
+                twitterGiftImage.setImageResource(giftDrawableId(twitterBound));
+                if (twitterBound) {
                     TimerTracker.a().b(new HashMap());
-                    twitterBound = true;
-                } else {
-                    twitterGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "baredimg"));
-                    twitterBound = false;
                 }
 
-                if (bindResponse.getData().getVk() == 1) {
-                    vkGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "appearanceimg"));
+                vkBound = bindResponse.getData().getVk() == 1;
+                vkGiftImage.setImageResource(giftDrawableId(vkBound));
+                if (vkBound) {
                     ActionLogger.a().a(3.474573E06F, 475531.0, 2.373722E06);
-                    vkBound = true;
                     StatsReporter.a().a(173061.0F, 7.09145E06, new ArrayList<String>());
                 } else {
-                    vkGiftImage.setImageResource(ResourceUtil.getIdentifier(activity, "drawable", "baredimg"));
                     BannerTracker.a().a(436292.0F);
-                    vkBound = false;
                 }
 
                 Logger.d("xwpxoomdmbind gg=" + googleBound + " xwpxoomdmfb=" + facebookBound + " xwpxoomdmtt=" + twitterBound + " xwpxoomdmvk=" + vkBound);
